The press feedback of this square view is hard-wired today. Every step while pressed adds a fixed 0.16. The release always plays a 350 ms animation with a strong overshoot back to 0. Screens that want a slower or faster fill, a gentler return without the bounce, or no return animation at all cannot get it without copying the view. The owner of the view should be able to set the fill step and the release animation. A zero-length release should reset the progress at once. Views that change nothing must behave exactly as now.

Today the view keeps a single float, pressedProgress, and three magic numbers decide how it moves. advancePressProgress adds 0.16f while the view is pressed and clamps the result to 1 through Utilities.clamp(progress + 0.16f, max, 0.0f). On release, setPressed builds a ValueAnimator from the current progress to 0, with an OvershootInterpolator of tension 5.0f and a duration of 350L. Nothing outside the class can reach these values. Any caller that wants different feedback has no knob to turn. The numbers are also repeated in the comments, which makes them look like a contract rather than a default.

I want to keep the current values as defaults and move them into three instance fields: pressStep at 0.16f, releaseDuration at 350L and releaseTension at 5.0f. The existing code then reads the fields instead of literals. That way, a view whose owner calls nothing behaves identically. For example, from a pressed progress of 0.48, releasing still starts a 350 ms animator from 0.48 to 0 with tension 5.

Two setters expose the options. setPressStep takes the fill step. setReleaseAnimation takes a duration and a tension together, because both describe the same return animation and a caller tuning one usually tunes the other. I considered separate setters per value. A single release setter keeps the pair consistent and keeps the surface small. I considered passing in a whole interpolator, but the class already commits to an overshoot shape. Exposing only its tension stays within that design, and an OvershootInterpolator with tension 0 reduces to a plain decelerating curve, so "no bounce" comes for free.

The duration 0 needs its own path. ValueAnimator with zero duration would still go through the animator machinery and post a frame. The intent of "no animation" is better served by setting pressedProgress to 0 directly. In that branch I invalidate the parent the same way onBackAnimatorUpdate does, since the parent is evidently what draws the progress. this.invalidate() is already called earlier in setPressed. No animator is created in that branch, and no listeners are attached. A pending animator from an earlier release is only cancelled on the next press, as today, so I leave that logic alone.

Validation matters because bad values would break the view quietly. A step of 0 or below would make advancePressProgress spin without ever reaching 1. I reject it with an IllegalArgumentException, and the check is written as !(step > 0.0f) so NaN is rejected too. A negative duration would make ValueAnimator.setDuration throw later, at release time, far from the mistake, so I reject it in the setter instead. A negative tension would turn the overshoot into an anticipation in the wrong direction, and NaN would poison the interpolated values, so tension must be non-negative and not NaN. Steps above 1 are allowed: the existing clamp already caps the result at 1, so a step of 1.5 simply fills the progress in one call.

For the step, the arithmetic is the same as before with a variable in place of the literal. With the default, 0.96 + 0.16 = 1.12 clamps to 1 and the progress != max check stops further steps. With a step of 0.25, four calls go 0.25, 0.5, 0.75, 1.0, and the fifth call does nothing. With a step of 0.3, the fourth call gives 1.2, which clamps to 1.

Several comments quote the hard-coded numbers, and they would become misleading. The class header says each call raises progress by 0.16 and that release always plays an overshooting animator. The comment in setPressed describes the 350 ms run from 0.48. The comment in advancePressProgress uses 0.16 in its example. I reword each to say these are the defaults and mention the instant reset. The comment about the clamp argument order stays, since that part is unchanged.

Callers are unaffected. AnimatorUpdateDispatcher still constructs with a mode and the ClickOwner and forwards to onBackAnimatorUpdate. getPressedProgress and the public fields keep their names and types. The new fields are private, and the setters are the only new API.

A test should pin down several things. With no setter called, advancePressProgress on a pressed view reaches exactly 1 after seven calls and then stays there. With setPressStep(0.25f), it reaches 1 after four calls. setPressStep(0f), setPressStep(NaN), a negative duration and a negative tension each throw. After setReleaseAnimation(0L, 0f), releasing from a nonzero progress leaves getPressedProgress at 0 right away, with no animator started. Releasing with zero progress still does nothing, because the outer pressedProgress != 0.0f check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A square view that tracks a press progress from 0 to 1. While it is pressed, each
- * advancePressProgress call raises the progress by 0.16. On release, an overshooting animator
- * eases the progress back to 0 and redraws the parent on every frame. Measuring forces the height
- * to equal the width and sets 2dp padding on every side.
+ * advancePressProgress call raises the progress by the press step (0.16 by default). On release,
+ * an overshooting animator (350 ms, tension 5 by default) eases the progress back to 0 and redraws
+ * the parent on every frame; a release duration of 0 resets the progress at once instead.
+ * Measuring forces the height to equal the width and sets 2dp padding on every side.
  */
 package org.telegram.ui.Components;
 
@@ -19,11 +20,40 @@
     ValueAnimator backAnimator;
     public ImageReceiver.BackgroundThreadDrawHolder[] backgroundThreadDrawHolder;
     private float pressedProgress;
+    private float pressStep = 0.16f;
+    private long releaseDuration = 350L;
+    private float releaseTension = 5.0f;
     public ImageReceiver imageReceiver;
     public WorldLoaderOne span;
 
     public static float getPressedProgress(ClickOwner owner) {
         return owner.pressedProgress;
+    }
+
+    /**
+     * Sets how much each advancePressProgress call raises the progress while pressed. The step
+     * must be greater than 0; steps above 1 fill the progress in a single call.
+     */
+    public final void setPressStep(final float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.pressStep = step;
+    }
+
+    /**
+     * Sets the return animation played on release. A duration of 0 drops the progress to 0 at
+     * once without an animator; a tension of 0 eases back without overshooting.
+     */
+    public final void setReleaseAnimation(final long duration, final float tension) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(tension >= 0.0f)) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        this.releaseDuration = duration;
+        this.releaseTension = tension;
     }
 
     /**
@@ -55,14 +85,22 @@
                 this.backAnimator.removeAllListeners();
                 this.backAnimator.cancel();
             }
-            // Only a release with nonzero progress animates. For example, from 0.48 it runs 350 ms
-            // to 0 and briefly passes below 0 because of the overshoot.
+            // Only a release with nonzero progress returns to 0. With the default settings, from
+            // 0.48 it runs 350 ms to 0 and briefly passes below 0 because of the overshoot. A
+            // release duration of 0 resets the progress at once without an animator.
             if (!pressed && this.pressedProgress != 0.0f) {
-                (this.backAnimator = ValueAnimator.ofFloat(new float[] { this.pressedProgress, 0.0f })).addUpdateListener(new AnimatorUpdateDispatcher(1, this));
-                this.backAnimator.addListener(new BackAnimatorListener(this));
-                this.backAnimator.setInterpolator(new OvershootInterpolator(5.0f));
-                this.backAnimator.setDuration(350L);
-                this.backAnimator.start();
+                if (this.releaseDuration == 0L) {
+                    this.pressedProgress = 0.0f;
+                    if (this.getParent() instanceof View) {
+                        ((View) this.getParent()).invalidate();
+                    }
+                } else {
+                    (this.backAnimator = ValueAnimator.ofFloat(new float[] { this.pressedProgress, 0.0f })).addUpdateListener(new AnimatorUpdateDispatcher(1, this));
+                    this.backAnimator.addListener(new BackAnimatorListener(this));
+                    this.backAnimator.setInterpolator(new OvershootInterpolator(this.releaseTension));
+                    this.backAnimator.setDuration(this.releaseDuration);
+                    this.backAnimator.start();
+                }
             }
         }
     }
@@ -71,9 +109,9 @@
             final float progress = this.pressedProgress;
             final float max = 1.0f;
             if (progress != max) {
-                // The clamp arguments are value, max, min. For example, 0.96 + 0.16 = 1.12 clamps
-                // to 1, and the check above then stops further steps.
-                this.pressedProgress = Utilities.clamp(progress + 0.16f, max, 0.0f);
+                // The clamp arguments are value, max, min. For example, with the default step
+                // 0.96 + 0.16 = 1.12 clamps to 1, and the check above then stops further steps.
+                this.pressedProgress = Utilities.clamp(progress + this.pressStep, max, 0.0f);
                 this.invalidate();
             }
         }
